When the text size changes, the reader loses their place in the chapter. The page number is kept, but at the new size that page holds different text. Someone halfway through a chapter who makes the text larger ends up somewhere earlier in it, and making it smaller can put them near the end. The same happens whenever the chapter is cut into pages again for a new view size.

After a re-layout, the reader should land on the page that holds the text they were reading. A freshly opened chapter should still start at its first or last page, as it does today.

Today `refreshPages` rebuilds `pages` from `body`. It breaks each non-blank paragraph into lines with `paint.breakText` and groups the lines into pages of `linesPerPage`. If the last page has no room left for the ad view, it adds one empty page. It then calls `pageChanged`, which clamps `pagePos` to `pages.size() - 1`, refreshes the view and reports the page. The page index is the only position the controller keeps. A line of text has no link back to where it sits in the chapter once it has been cut.

That index is not stable across layouts. `setTextSize` stores the new size and calls `refreshPages`. So `pagePos` keeps its old number while `linesPerPage` and the characters per line both change. The index now points at other text. Suppose a chapter cuts into pages of about 300 characters, and the reader is on page 2, which starts near character 600. After a change to a smaller size, pages might hold about 500 characters each. Index 2 then starts near character 1000, far past what the reader was reading. Going the other way can move them back by several pages.

What is missing is a position that does not depend on the layout: a character offset into the chapter text. I want to record, for every page, the offset of its first character. I keep these in a list that runs parallel to `pages`. Before the old pages are thrown away, I take the start offset of the current page as an anchor. After the new pages are cut, I move `pagePos` to the last page whose start is at or before that anchor. That is the page holding the first character the reader was looking at.

Another option would be to scale `pagePos` by the ratio of the new page count to the old one. The code already has both counts. But page lengths are uneven: blank paragraphs are skipped, paragraph ends leave short lines, and there is the extra ad page. A ratio drifts because of all this, most of all in long chapters. Offsets are exact, and they cost only one integer per page.

The offsets have to refer to one fixed string. I normalise once into a local `text` with `body.replace("\r", "")`, as the loop already does inline, and walk `text.split("\n")` with a running offset. Each paragraph starts at that offset, and the offset then grows by the paragraph's length plus one for the newline. I advance the offset before the blank-paragraph `continue`, so skipped paragraphs still count. Inside a paragraph, a page that starts at line position `start` begins at paragraph start plus `start`. The first page begins at 0.

The lists must stay the same length. The start list begins with 0 for the first page. At each rollover, the finished page goes into `pages` and the start of the new page goes into the start list. At the end the last page is added, which already has its start. For the empty ad page I record `text.length()` as its start, since it holds no text and comes after everything. So if the reader was on the ad page, the anchor is the end of the text. When the new layout also ends with an ad page, they land on it again; when it does not, they land on the last text page. Either way they stay at the chapter's end.

Taking the anchor needs care, because `pagePos` is not always a real page. `skipToLastPage` sets it to `Integer.MAX_VALUE` and relies on the clamp in `pageChanged`. A fresh chapter sets it to 0 before `openChapter`. I only take an anchor when `pagePos` is less than the start list's size. Otherwise the anchor is -1 and the index is left as it is, so the clamp still turns `LAST_PAGE` into the last page.

Opening a chapter must not carry over the old chapter's offsets. `openChapter` already clears `pages` before `readCache` calls `refreshPages`. I clear the start list in the same place, so a new chapter has no anchor and keeps the 0 or `LAST_PAGE` its caller set. That keeps `skipToPrePage` landing on the previous chapter's last page, and `skipNextChapter` on the next chapter's first page. `closeBook` clears `pages` and `body`, and it will clear the start list as well, so the two lists cannot disagree later.

If the view has no size yet, the cutting block is skipped. Both lists are left empty and `pagePos` keeps its index, as it does today. Then the next layout has no anchor, and the reader is no worse off than now. `refreshChapter` on a chapter that is already shown re-reads the cache and cuts again. With an anchor, the reader stays where they were instead of keeping a bare index. That is the better outcome if the text grew, for example from a preview to the full chapter. While a chapter is still loading, there are no pages, so nothing changes.

Callers see the result through the listener. `onPageCountChange` still fires with the new count. Then `pageChanged` reports the adjusted `pagePos` through `onPageChange`, so the reader screen's page indicator follows without any change on its side. The settings dialog's `setTextSize` call keeps its signature. Only where the reader ends up after it changes, which is the point of the task. I also note this on `setTextSize` and on `refreshPages`, so their comments say what they now do.

A test should cut a chapter of known length at one text size and move to a middle page. It should then change the size and check that the new page's start is at or before the old page's start, and that the next page's start is after it. A second case puts the reader on the ad page and checks that they stay at the end. A third skips back a chapter and checks they still land on its last page. A fourth checks that a chapter with blank paragraphs keeps its offsets aligned after the skipped lines.

The lookup is a linear walk over the start list. A chapter has tens of pages at most, and `refreshPages` runs only on layout changes, so it needs nothing faster.

@@ -48,6 +48,8 @@
     private final FileCache cache;
     private final List<PageChapter> chapters = new ArrayList<>();
     private final List<List<String>> pages = new ArrayList<>();
+    /** Offset in the chapter text (without "\r") of each page's first character, parallel to pages. */
+    private final List<Integer> pageStarts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageControllerListener listener;
     private String body;
@@ -93,6 +95,7 @@
     private void openChapter() {
         body = null;
         pages.clear();
+        pageStarts.clear();
         if (!readCache()) {
             status = STATUS_LOADING;
             view.refresh();
@@ -130,22 +133,33 @@
         readCache();
     }
 
-    /** Cuts the current chapter into pages again, for the current size and text size. */
+    /**
+     * Cuts the current chapter into pages again, for the current size and text size. The reader
+     * stays on the page holding the text the current page started with.
+     */
     public void refreshPages() {
+        int anchor = pagePos < pageStarts.size() ? pageStarts.get(pagePos) : -1;
         pages.clear();
+        pageStarts.clear();
         int width = view.getWidth() - 2 * view.dp(16);
         int height = view.getHeight() - view.dp(36) - view.dp(28);
         if (body != null && width > 0 && height > 0) {
             paint.setTextSize(textSize);
             int lineHeight = textSize * 3 / 2;
             int linesPerPage = Math.max(1, height / lineHeight);
+            String text = body.replace("\r", "");
             List<String> page = new ArrayList<>();
-            for (String paragraph : body.replace("\r", "").split("\n")) {
+            pageStarts.add(0);
+            int offset = 0;
+            for (String paragraph : text.split("\n")) {
+                int paragraphStart = offset;
+                offset += paragraph.length() + 1;
                 if (paragraph.trim().isEmpty()) continue;
                 for (int start = 0; start < paragraph.length(); ) {
                     int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, width, null));
                     if (page.size() == linesPerPage) {
                         pages.add(page);
+                        pageStarts.add(paragraphStart + start);
                         page = new ArrayList<>();
                     }
                     page.add(paragraph.substring(start, start + count));
@@ -154,10 +168,21 @@
             }
             pages.add(page);
             // The last page keeps room at its foot for the ad view.
-            if (page.size() * lineHeight + view.adHeight() > height) pages.add(new ArrayList<>());
+            if (page.size() * lineHeight + view.adHeight() > height) {
+                pages.add(new ArrayList<>());
+                pageStarts.add(text.length());
+            }
+            if (anchor >= 0) pagePos = pageOf(anchor);
             if (listener != null) listener.onPageCountChange(pages.size());
         }
         pageChanged();
+    }
+
+    /** The last page starting at or before the given offset in the chapter text. */
+    private int pageOf(int offset) {
+        int pos = 0;
+        while (pos + 1 < pageStarts.size() && pageStarts.get(pos + 1) <= offset) pos++;
+        return pos;
     }
 
     private void pageChanged() {
@@ -179,6 +204,7 @@
         listener = null;
         chapters.clear();
         pages.clear();
+        pageStarts.clear();
         body = null;
     }
 
@@ -275,6 +301,7 @@
         if (listener != null) listener.onPageModeChange(pageMode);
     }
 
+    /** Sets the text size; the reader stays on the page holding the text they were reading. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         SpUtils.putInt("textSize", textSize);
